The input-question half of FormField2.parse is hard to maintain because its local names contradict the JSON they hold. The required flag sits in readOnly, autoSubmit in hidden and the placeholder in defaultValue, while the toggle reads valueOff into onValue and valueOn into offLabel. Results also leave the method in two ways, some directly and some through a shared variable. Rework it so that each name agrees with the key it was read from and every branch hands back the object it built. Parsed fields, exceptions and the null for unknown display types must stay exactly as they are.

The method reads a handful of shared keys for every input question and then lets each display type read its own. What it does with them is consistent, but the names on the way are not. The JSON key required goes into a boolean called readOnly, which suggests nearly the opposite of a field the user has to fill in. The key autoSubmit goes into hidden, and placeholder goes into defaultValue, although most input types also read a real key called defaultValue.

That last one is the most awkward. In the date picker, defaultValue the local is the placeholder, dateValue is the JSON defaultValue, and the built item has a public field defaultValue that receives dateValue. A comment has to explain which is which. Anyone who shortens that code by assigning the local of the same name would put the placeholder text into the default date, and since both are strings the compiler would accept it.

The toggle case is worse, because its names look like they have slipped by one key. The local offValue holds defaultValue, onValue holds valueOff, offLabel holds valueOn, onLabel holds labelOff, and labelOn ends up in label1. The assignments then put onValue into title, offLabel into subtitle, onLabel into caption and label1 into footer. The comment there states the real mapping from key to field, and it agrees with the result, but every name in between argues against it.

The number and text inputs have a milder form of the same trouble. The number input calls its default, maximum and minimum score, weight and bias, copying the names of the target fields. The text input reads multiLine into minattr, minLength into rowattr, maxLength into colsattr and inputStyle into selectId. None of these tells the reader which key is in hand, so each has to be traced back to its declaration.

The second oddity is how results leave. The link case returns its object directly, and so does the multi-select. The other input types assign to a field variable declared at the top and return that variable on the next line. The action case assigns to it and breaks, so that the last line of the method returns it. That last line therefore has two meanings, an action field or nothing recognised, and its comment has to say so.

I want locals that say what their key says. The shared ones become placeholder, required, clientErrorMessage, serverErrorMessage and autoSubmit. The toggle gets valueOff, valueOn, labelOff and labelOn, the number input gets maxValue and minValue, and the text input gets multiLine, minLength, maxLength and inputStyle. With that, the assignments can be checked by eye against the keys.

One constraint shapes the rest. All cases of the switch share a single scope, so two of them cannot both declare a local called defaultValue. The date and time pickers already solve this with dateValue and timeValue, and I follow that pattern with numberValue, textValue, toggleValue, singleValue and multiValues. The two select types read options and layoutStyle alike, so those locals get the same prefixes. Wrapping each case in its own braces would also work, but it adds nesting to a method that is already deep, and the file has a usable convention.

I also consider moving each case into its own method. Every such method would need the label, the channel extensions and the six shared values passed along, two of them booleans and several of them strings, which is one more place to swap two arguments silently. Straight names inside the existing switch fix the actual confusion with less risk, so I stop there. Names that are already accurate, such as minimumDate, maximumTime and pattern, stay.

For the exits, each case returns the object it has just built. The action case returns withAction where it used to break, and media types other than image, video and audio still run on into it, so they return the same kind of object as before. With no case writing to the shared variable any more, it can go, and the end of the method becomes a plain null for display types that match nothing. The comment there has to change, because it would otherwise still claim that the action field arrives at that point.

Take a toggle with defaultValue "no", valueOff "no", valueOn "yes", labelOff "Off" and labelOn "On". Today onValue is "no", offLabel is "yes", onLabel is "Off" and label1 is "On", and the item ends with title "no", subtitle "yes", caption "Off" and footer "On". Afterwards valueOff is "no", valueOn is "yes", labelOff is "Off" and labelOn is "On", and the same four fields get the same four strings. Only the path between them reads differently.

Take a number input whose only numeric key is minValue, set to 0. Today score stays at Double.MIN_VALUE, weight stays at positive infinity and bias becomes 0. Under the new names numberValue, maxValue and minValue hold exactly those numbers and land in the same score, weight and bias fields. The presence checks have to stay as they are, with the one-argument optDouble inside them. Folding them into a call with a fallback would look neater, but a key that is present with something that is not a number would then give the fallback where it gives NaN now.

The order of reads matters for the keys that throw. The toggle requires valueOff, valueOn, labelOff and labelOn, in that order, and both select types require the options array. I keep each read where it is, so a document with several of them missing still fails on the same key first. The public fields of the built items, title, subtitle, rank and the others, keep their names, since code elsewhere probably reads them.

Callers should notice nothing. FieldsContainer and FormSection both add whatever parse gives them straight to a list, so the null for an unrecognised type must stay a null and must not turn into an exception. The return type of the method is unchanged, and each case returns a type that the method could already assign to a FormField2 variable, so nothing new is asked of the subclasses.

The real danger in this work is a swapped argument, because the compiler cannot tell placeholder from clientErrorMessage or required from autoSubmit. A test should therefore parse one object of each input type in which every string is distinct and required differs from autoSubmit, and check every field of the result. It should also cover an action widget, a media widget with an unknown mediaType, a number input with no bounds, and a display type that nothing supports, which must give null.

@@ -28,7 +28,6 @@
 		// A null object gives a null field instead of an exception.
 		if (json == null) return null;
 
-		FormField2 field = null;
 		// displayType is required: getString throws JSONException when it is missing.
 		String displayType = json.getString("displayType");
 		String label = json.optString("label");
@@ -64,10 +63,7 @@
 						Attachment action = Strings.parseAction("", actionJson);
 						WidgetWithAttachment withAction = new WidgetWithAttachment(label, channelExtensions, width, align, value);
 						withAction.attachment = action;
-						field = withAction;
-						// This break leaves the action field for the return at the end; the other
-						// widget cases return directly.
-						break;
+						return withAction;
 				}
 			}
 		}
@@ -75,133 +71,130 @@
 			if (Question.isSupported(displayType)) {
 				// id is required for every input type, unlike the other shared keys.
 				String id = json.getString("id");
-				String defaultValue = json.optString("placeholder");
+				String placeholder = json.optString("placeholder");
 				// The required flag is false when the key is absent and goes in the constructor's
 				// required position.
-				boolean readOnly = json.optBoolean("required", false);
-				String warningText = json.optString("clientErrorMessage");
-				String errorText = json.optString("serverErrorMessage");
-				boolean hidden = json.optBoolean("autoSubmit");
+				boolean required = json.optBoolean("required", false);
+				String clientErrorMessage = json.optString("clientErrorMessage");
+				String serverErrorMessage = json.optString("serverErrorMessage");
+				boolean autoSubmit = json.optBoolean("autoSubmit");
+				// Locals say what their JSON key says. All cases share one scope, so a key that
+				// several input types read, such as defaultValue, is named after the type as well:
+				// dateValue, timeValue, numberValue and so on.
 				switch (displayType) {
 					case "datePicker":
 						String dateValue = json.optString("defaultValue");
 						String minimumDate = json.optString("minDate");
 						String maximumDate = json.optString("maxDate");
-						LinkItem linkItem = new LinkItem(label, channelExtensions, id, defaultValue, readOnly, warningText, errorText, hidden);
+						LinkItem linkItem = new LinkItem(label, channelExtensions, id, placeholder, required, clientErrorMessage, serverErrorMessage, autoSubmit);
 						// The defaultValue field gets the JSON defaultValue, while the placeholder
 						// reaches the object only through the constructor; the minimum date goes
 						// into title and the maximum into url.
 						linkItem.defaultValue = dateValue;
 						linkItem.title = minimumDate;
 						linkItem.url = maximumDate;
-						field = linkItem;
-						return field;
+						return linkItem;
 
 					case "timePicker":
 						String timeValue = json.optString("defaultValue");
 						String minimumTime = json.optString("minTime");
 						String maximumTime = json.optString("maxTime");
-						TitleItem titleItem = new TitleItem(label, channelExtensions, id, defaultValue, readOnly, warningText, errorText, hidden);
+						TitleItem titleItem = new TitleItem(label, channelExtensions, id, placeholder, required, clientErrorMessage, serverErrorMessage, autoSubmit);
 						// For time pickers the minimum goes into subtitle and the maximum into
 						// caption.
 						titleItem.defaultValue = timeValue;
 						titleItem.subtitle = minimumTime;
 						titleItem.caption = maximumTime;
-						field = titleItem;
-						return field;
+						return titleItem;
 
 					case "numberInput":
 						// Double.MIN_VALUE marks a missing default value
-						double score = Double.MIN_VALUE;
+						double numberValue = Double.MIN_VALUE;
 						// has() keeps each default when the key is absent: {"minValue":0} yields
 						// score Double.MIN_VALUE, weight positive infinity and bias 0, so a
 						// missing maximum or minimum leaves that side unbounded.
 						if (json.has("defaultValue")) {
-							score = json.optDouble("defaultValue");
-						}
-						double weight =  Double .POSITIVE_INFINITY;
+							numberValue = json.optDouble("defaultValue");
+						}
+						double maxValue = Double.POSITIVE_INFINITY;
 						if (json.has("maxValue")) {
-							weight = json.optDouble("maxValue");
-						}
-						double bias = Double.NEGATIVE_INFINITY;
+							maxValue = json.optDouble("maxValue");
+						}
+						double minValue = Double.NEGATIVE_INFINITY;
 						if (json.has("minValue")) {
-							bias = json.optDouble("minValue");
-						}
-						RatedItem ratedItem = new RatedItem(label, channelExtensions, id, defaultValue, readOnly, warningText, errorText, hidden);
-
-						ratedItem.score = score;
-						ratedItem.weight = weight;
-						ratedItem.bias = bias;
-
-						field = ratedItem;
-						return field;
+							minValue = json.optDouble("minValue");
+						}
+						RatedItem ratedItem = new RatedItem(label, channelExtensions, id, placeholder, required, clientErrorMessage, serverErrorMessage, autoSubmit);
+
+						ratedItem.score = numberValue;
+						ratedItem.weight = maxValue;
+						ratedItem.bias = minValue;
+
+						return ratedItem;
 
 					case "textInput":
-						String value = json.optString("defaultValue");
+						String textValue = json.optString("defaultValue");
 						String pattern = json.optString("validationRegularExpression");
 						// multiLine is stored in enabled, minLength in rank and maxLength in
 						// position; missing lengths read as 0.
-						boolean minattr = json.optBoolean("multiLine");
-						int rowattr = json.optInt("minLength");
-						int colsattr = json.optInt("maxLength");
-						String selectId = json.optString("inputStyle");
-						TitledItem titledItem = new TitledItem(label, channelExtensions, id, defaultValue, readOnly, warningText, errorText, hidden);
-						titledItem.title = value;
+						boolean multiLine = json.optBoolean("multiLine");
+						int minLength = json.optInt("minLength");
+						int maxLength = json.optInt("maxLength");
+						String inputStyle = json.optString("inputStyle");
+						TitledItem titledItem = new TitledItem(label, channelExtensions, id, placeholder, required, clientErrorMessage, serverErrorMessage, autoSubmit);
+						titledItem.title = textValue;
 						titledItem.subtitle = pattern;
-						titledItem.enabled = minattr;
-						titledItem.rank = rowattr;
-						titledItem.position = colsattr;
-						titledItem.hint = selectId;
-						field = titledItem;
-						return field;
+						titledItem.enabled = multiLine;
+						titledItem.rank = minLength;
+						titledItem.position = maxLength;
+						titledItem.hint = inputStyle;
+						return titledItem;
 
 					case "toggle":
-						String offValue = json.optString("defaultValue");
+						String toggleValue = json.optString("defaultValue");
 						// All four of these keys are required, each missing one throwing
 						// JSONException; valueOff lands in title, valueOn in subtitle, labelOff in
 						// caption and labelOn in footer.
-						String onValue = json.getString("valueOff");
-						String offLabel = json.getString("valueOn");
-						String onLabel = json.getString("labelOff");
-						String label1 = json.getString("labelOn");
-						CaptionedItem captionedItem = new CaptionedItem(label, channelExtensions, id, defaultValue, readOnly, warningText, errorText, hidden);
-						captionedItem.defaultValue = offValue;
-						captionedItem.title = onValue;
-						captionedItem.subtitle = offLabel;
-						captionedItem.caption = onLabel;
-						captionedItem.footer = label1;
-						field = captionedItem;
-						return field;
+						String valueOff = json.getString("valueOff");
+						String valueOn = json.getString("valueOn");
+						String labelOff = json.getString("labelOff");
+						String labelOn = json.getString("labelOn");
+						CaptionedItem captionedItem = new CaptionedItem(label, channelExtensions, id, placeholder, required, clientErrorMessage, serverErrorMessage, autoSubmit);
+						captionedItem.defaultValue = toggleValue;
+						captionedItem.title = valueOff;
+						captionedItem.subtitle = valueOn;
+						captionedItem.caption = labelOff;
+						captionedItem.footer = labelOn;
+						return captionedItem;
 
 					case "singleSelect":
 						// opt keeps the default value in whatever JSON type it has, or null when
 						// absent.
-						Object option = json.opt("defaultValue");
+						Object singleValue = json.opt("defaultValue");
 						// The options array is required for both select types.
-						ArrayList<Option> items = Option.parseAll(json.getJSONArray("options"));
-						String displayStyle = json.optString("layoutStyle");
-						ValueItem valueItem = new ValueItem(label, channelExtensions, id, defaultValue, readOnly, warningText, errorText, hidden);
-						valueItem.value = option;
-						valueItem.items = items;
-						valueItem.layoutStyle = displayStyle;
-						field = valueItem;
-						return field;
+						ArrayList<Option> singleOptions = Option.parseAll(json.getJSONArray("options"));
+						String singleStyle = json.optString("layoutStyle");
+						ValueItem valueItem = new ValueItem(label, channelExtensions, id, placeholder, required, clientErrorMessage, serverErrorMessage, autoSubmit);
+						valueItem.value = singleValue;
+						valueItem.items = singleOptions;
+						valueItem.layoutStyle = singleStyle;
+						return valueItem;
 
 					case "multiSelect":
 						// optJSONArray gives null when defaultValue is absent or not an array.
-						JSONArray defaultValues = json.optJSONArray("defaultValue");
-						ArrayList<Option> list = Option.parseAll(json.getJSONArray("options"));
-						String style = json.optString("layoutStyle");
-						MultiSelectInput input = new MultiSelectInput(label, channelExtensions, id, defaultValue, readOnly, warningText, errorText, hidden);
-						input.defaultValues = defaultValues;
-						input.options = list;
-						input.layoutStyle = style;
+						JSONArray multiValues = json.optJSONArray("defaultValue");
+						ArrayList<Option> multiOptions = Option.parseAll(json.getJSONArray("options"));
+						String multiStyle = json.optString("layoutStyle");
+						MultiSelectInput input = new MultiSelectInput(label, channelExtensions, id, placeholder, required, clientErrorMessage, serverErrorMessage, autoSubmit);
+						input.defaultValues = multiValues;
+						input.options = multiOptions;
+						input.layoutStyle = multiStyle;
 						return input;
 				}
 			}
 		}
-		// Reached with the action field, or with null when the display type matches no case or
-		// neither class supports it.
-		return field;
+		// Reached only when the display type matches no case or neither class supports it; every
+		// recognised type has returned its own object by now.
+		return null;
 	}
 }
